Moving around the app from the chemistry screen piles up screens. Home, the Mathematics screen, Update and About us each open a fresh copy every time they are tapped. After a few taps between subjects and home, the back button walks through a long trail of duplicate pages before the app closes. Home should return to the main page that already exists instead of stacking another one. Subject, Update and About us pages that are already open should come forward rather than be duplicated. Starting the chemistry quiz should still begin from its first question.

Every click handler in this activity follows the same pattern. It builds a plain explicit Intent for a target class and calls startActivity with it. A comment above homeopen already says what that costs: nothing is finished and no launch flags are set, so each tap pushes a new instance onto the task. That applies even when an instance of the same screen already sits further down the stack. The activity is reached from MainActivity and from MathematicsActivity, so the main page is probably already at the root of the task whenever this screen is showing.

The handlers do not all want the same thing, so one fix for all of them does not work. I want a small private helper, openScreen, that takes the target class and the launch flags. It builds the intent, adds the flags and starts it. Each handler then states its own policy in one line. The alternative the code suggests is calling finish() after each startActivity. That is wrong here: leaving for Update or About us would destroy the chemistry screen, and pressing back would skip it. Flags let each destination decide how it joins the stack.

Home gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity, this screen included. Adding SINGLE_TOP means the main page gets the new intent instead of being torn down and rebuilt, which is what CLEAR_TOP alone does to an activity with the standard launch mode. If MainActivity is not in the task at all, CLEAR_TOP has nothing to clear and a new main page simply opens, which is the same as today.

Mathematics, Update and About us get FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance already exists in the task it moves to the top with its state as the user left it. Otherwise a new one is created as before. I deliberately do not mix it with CLEAR_TOP, because the platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set. The chemistry quiz is different. A tap on it should always start at question one, so Physicsopen goes through the helper with flags of 0, which keeps today's behaviour. A comment records that the choice is intentional.

Here is an example. The user goes Main, Chemistry, Mathematics (from here), back to Chemistry (via the Mathematics screen), Mathematics again (from here), then Home. Today the task ends as Main, Chemistry, Mathematics, Chemistry, Mathematics, Main: six entries, and six presses of back to leave the app. With the new lines, the first Mathematics tap finds no instance and creates one. The Chemistry tap on the Mathematics screen still pushes a second Chemistry, because MathematicsActivity launches it with a plain intent. The second Mathematics tap here reorders the existing Mathematics to the front, giving Main, Chemistry, Chemistry, Mathematics. Home then clears everything above Main, so the task holds only Main and back leaves the app. A simpler case: tapping About us twice with a return to chemistry in between leaves one About us page instead of two.

That example also shows what else has to change. MathematicsActivity still opens ChemistryActivity with a bare intent, so the same treatment there is probably needed for subject hopping to stay bounded in both directions. That belongs in its own file and I leave it for a follow-up. The upgrade button's Play Store intent leaves the app entirely and is not part of this back-stack policy, so it stays as it is.

Nothing a caller sees changes. The public handler names and their single View parameter stay exactly as they are, because layout onClick attributes bind to them by name. The Toast texts stay untouched, and MainActivity and MathematicsActivity still start this activity with the intents they use today. The comment above homeopen would become false, so it is replaced with one that describes the home behaviour.

A test should capture the started intent for each handler, for example with Robolectric's next-started-activity check. It should assert the component and the flags. homeopen must carry both CLEAR_TOP and SINGLE_TOP. mathsopen, updateopen and aboutusopen must carry REORDER_TO_FRONT and not CLEAR_TOP. Physicsopen must carry none of these bits. An instrumented run of the Main, Chemistry, Home sequence should then confirm that back from the main page exits instead of returning to chemistry.

@@ -39,34 +39,45 @@
 		
 		Toast.makeText(this , "Home", Toast.LENGTH_LONG).show();
 
-		// Each handler starts a new activity without finishing this one, so every tap adds another
-		// screen to the back stack.
-		Intent intent= new Intent(this , MainActivity.class);//Intent will lead you to Main page for the sake of going to home screen
-		startActivity(intent);
+		// Home returns to the existing main page: everything stacked above it, this screen
+		// included, is finished, and the main page is reused instead of being created again.
+		openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//Intent will lead you to Main page for the sake of going to home screen
 
 	}
 	public void Physicsopen(View view){
 		Toast.makeText(this , "CHEMISTRY", Toast.LENGTH_LONG).show();
 
-		Intent intent= new Intent(this , Chemistryquestion1.class);//Intent will lead you to question1 of chemistry for the sake of doing chemistry quiz
-		startActivity(intent);
+		// The quiz deliberately starts from its first question on every tap, so it keeps the
+		// default launch behaviour.
+		openScreen(Chemistryquestion1.class, 0);//Intent will lead you to question1 of chemistry for the sake of doing chemistry quiz
 	}
 	public void mathsopen(View view){
 		Toast.makeText(this , "Physics", Toast.LENGTH_LONG).show();
 
-		Intent intent= new Intent(this , MathematicsActivity.class);//Intent will lead you to Mathematics Activity
-		startActivity(intent);
+		// Hopping between subjects brings an existing Mathematics screen forward instead of
+		// stacking a new copy on every tap.
+		openScreen(MathematicsActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//Intent will lead you to Mathematics Activity
 	}
 	public void updateopen(View view){
 
-		Intent intent= new Intent(this , UpdateActivity.class);//Intent will lead you to Update Activity for the sake of upgrading to app full version
-		startActivity(intent);
+		// Update and About us are single pages; opening one again brings the existing page forward.
+		openScreen(UpdateActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//Intent will lead you to Update Activity for the sake of upgrading to app full version
 
 	}
 	public void aboutusopen(View view){
 
-		Intent intent= new Intent(this , AboutusActivity.class);//Intent will lead you to About us Activity
-		startActivity(intent);
+		openScreen(AboutusActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//Intent will lead you to About us Activity
 
 	}
+
+	/**
+	 * Starts one of the app's own screens with the given launch flags, so each handler above
+	 * decides how its screen joins the back stack instead of always pushing a new copy of it.
+	 */
+	private void openScreen(Class<?> screen, int flags)
+	{
+		Intent intent= new Intent(this , screen);
+		intent.addFlags(flags);
+		startActivity(intent);
+	}
 }
